The promotion and gift buttons in the toolbar of the own-work details screen are the same thing written out twice: two loose image fields each, the same view lookups, the same choice between highlighted and plain artwork, and the same cross-fade arithmetic. An empty check on the unread gift count sits in the middle of one copy. A change to how such a button behaves has to be made in every copy, and missing one makes the buttons drift apart. Describe the shared behaviour once, with ids, order, artwork and fading exactly as today.

The toolbar on this screen carries two buttons of identical construction, one for gifts and one for promotions. Each is an option view inflated from work_details_toolbar_option with a dark and a light image stacked inside it, and the two images trade opacity as the toolbar fraction changes. Nothing in the class says that this is one concept. It is spelled out as four separate ImageView fields and two parallel blocks of code that only differ in names and drawables.

The repetition runs through three stages. The fields come in pairs, mToolbarPromotionDark with mToolbarPromotionLight and mToolbarGiftDark with mToolbarGiftLight. The menu code adds the view, sets its id, looks up iv_dark and iv_light, then branches on whether to show the primary artwork. updateToolbarStyle then checks both fields of a pair for null and sets both alphas, once per button. A third button of the same sort would need a copy of all three.

What bothers me most is that the pairing is only a convention. The two fields of a pair are always assigned together, yet updateToolbarStyle has to test each of them, because the types allow one to be set without the other. A slip such as giving the promotion's light view the gift's alpha would compile without complaint. The code should make a half-built pair impossible to express.

There is also a leftover in the gift branch: when show_gift is 1, an if on unread_gift_count greater than 0 guards an empty body. It has no effect on what is shown, and a reader is left wondering whether a badge was meant to be there. I drop it, since inventing a badge would be a feature and not a simplification. The field read itself is harmless to lose, as unread_gift_count is probably a plain number on the work details object.

My choice is a small private static nested class, ToolbarIcon, that owns the two images. Its constructor takes the menu and an id, adds the option view, sets the id and finds both images, which it keeps in final fields. setImages chooses the artwork and fade applies a toolbar fraction. The activity then holds one field per button, mToolbarPromotion and mToolbarGift, and each is either null or a complete pair.

I considered helper methods on the activity that take a dark and a light ImageView as arguments. That would shorten the bodies but leave the four fields and the double null checks in place, so the real cause would survive. Another route is to keep the buttons in a list and loop over it in updateToolbarStyle. With only two buttons that adds bookkeeping, because the list would have to be emptied each time the menu is rebuilt, and a named field per button reads more plainly.

The class is static because it needs nothing from the activity beyond the menu it is handed. It stays private and nested, since the layout, the ids and the drawables it deals with belong to this screen's toolbar. The shared details screen may well have similar icon pairs of its own, but that would have to be checked separately, and I do not want to widen this work into the parent class.

Artwork selection becomes one call with a flag and three drawables. With show_gift equal to 1, the present branch puts icon_gift_primery on both the dark and the light image. Under the new code the highlighted flag is true, so setImages picks that same primary drawable twice. With show_gift equal to 0, the present else branch gives icon_gift_dark to one image and icon_gift_light to the other, and the new call makes the same assignment because the flag is false. The comparison remains an exact test against 1, so a value such as 2 still counts as not highlighted.

The promotion button follows the same path with has_shoot_promotion as its flag: true gives icon_promotion_primery on both images, false gives icon_promotion_dark and icon_promotion_light. It is still created only inside the check that mShootPromotionExists is non-null, and still after the gift button, so the order of the two in the toolbar does not move. I keep that guard in the activity, because whether a button is present is a decision about data and not a property of the icon pair.

For the fade, take a fraction of 0.25. Today the dark image of each existing pair gets 1 - 0.25, which is 0.75, and the light one gets 0.25. fade computes exactly the same two values. At 0 only the dark image shows and at 1 only the light one, as the comment in updateToolbarStyle already explains, so that comment stays correct. The alphas are still applied only when the parent's updateToolbarStyle returns true.

Null handling deserves a careful look. updateToolbarStyle can probably run before the menu has been built, and the promotion button may not exist at all until a response has been stored. Both fields therefore begin as null and updateToolbarStyle keeps a check for each, now one test instead of two. I add no initialisers, so the state before the first menu build matches the present one. When the menu is built again, each field is overwritten with a fresh pair, just as the four image fields are overwritten now.

The ids matter as well. onOptionsItemSelected switches on R.id.toolbar_gift and R.id.toolbar_promotion, and a wrong id would silently send a tap elsewhere. The note about this currently sits beside the gift button's setId only, although it applies equally to promotions. I move it to the ToolbarIcon constructor, where the id is actually set, so it covers both buttons. The comments on the fields and the description at the top of the file are reworded to speak of one object per button.

Nothing changes for the rest of the program. WorkDetailsActivity builds an Intent from WorkDetailsMineActivity.class, and the class name and the signatures of its overridden methods are untouched. The four fields that disappear are private, so no other file can refer to them. The new class is private too and adds nothing that callers could come to rely on.

A test should pin down the behaviour the two copies share. For the gift button I would assert that show_gift of 1 puts the primary drawable on both images and 0 puts the dark and light ones on their own images, then repeat that for both values of has_shoot_promotion. A fraction of 0.25 should leave every existing pair at 0.75 and 0.25, and a fade with no promotion button present should pass without an exception. Checking that the two option views carry their expected ids, gift first, completes the picture.

@@ -4,8 +4,9 @@
  * promotion buttons to the toolbar, and appends a WeChat QR-code card to the list. Promotion state
  * is requested in onCreate and again in every onResume. A stored response triggers
  * invalidateOptionsMenu, so onCreateOptionsMenu rebuilds the buttons from mShootPromotionExists.
- * Each toolbar icon is a dark/light pair whose alphas updateToolbarStyle cross-fades, and clicks
- * go through onOptionsItemSelected or onClick, which hand unknown ids to the parent.
+ * Each toolbar button is a ToolbarIcon, a dark/light image pair whose alphas updateToolbarStyle
+ * cross-fades, and clicks go through onOptionsItemSelected or onClick, which hand unknown ids to
+ * the parent.
  */
 package com.selmetia.selmetia.main.workbench.work;
 import com.selmetia.selmetia.utils.recycler.ID;
@@ -55,11 +56,10 @@
     private TextView mTvEvaluation;
 
     /**
-     * Promotion icon pair stacked in one toolbar option view; both stay null until a promotion
-     * result exists and the menu has been built, which is why updateToolbarStyle checks them.
-     */
-    private ImageView mToolbarPromotionDark;
-    private ImageView mToolbarPromotionLight;
+     * Promotion button of the toolbar; stays null until a promotion result exists and the menu has
+     * been built, which is why updateToolbarStyle checks it.
+     */
+    private ToolbarIcon mToolbarPromotion;
     /**
      * Latest promotion response, null until the first request succeeds; whether it is null decides
      * whether the promotion button is added at all.
@@ -67,10 +67,10 @@
     private ShootPromotion.ShootPromotionExists mShootPromotionExists;
 
     /**
-     * Gift icon pair, created whenever mWorkDetails is non-null while the menu is built.
-     */
-    private ImageView mToolbarGiftDark;
-    private ImageView mToolbarGiftLight;
+     * Gift button of the toolbar, created whenever mWorkDetails is non-null while the menu is
+     * built; null before that.
+     */
+    private ToolbarIcon mToolbarGift;
 
     @Override
     public int obtainLayoutForFloatAction() {
@@ -126,41 +126,20 @@
         // invalidateOptionsMenu runs this method again.
         if (null != mWorkDetails) {
 
-            View v = menu.addView(R.layout.work_details_toolbar_option);
-            // This id is the value onOptionsItemSelected switches on, so it must match the case
-            // labels there.
-            v.setId(R.id.toolbar_gift);
-
-            mToolbarGiftDark = (ImageView) v.findViewById(R.id.iv_dark);
-            mToolbarGiftLight = (ImageView) v.findViewById(R.id.iv_light);
-
-            // When show_gift is 1, both variants use the primary icon, so the fade shows no
-            // visible change; otherwise distinct dark and light icons are used.
-            if (1 == mWorkDetails.show_gift) {
-                if (mWorkDetails.unread_gift_count > 0) {
-                }
-                mToolbarGiftDark.setImageResource(R.drawable.icon_gift_primery);
-                mToolbarGiftLight.setImageResource(R.drawable.icon_gift_primery);
-            } else {
-                mToolbarGiftDark.setImageResource(R.drawable.icon_gift_dark);
-                mToolbarGiftLight.setImageResource(R.drawable.icon_gift_light);
-            }
+            // Only show_gift equal to 1 highlights the gift button.
+            mToolbarGift = new ToolbarIcon(menu, R.id.toolbar_gift);
+            mToolbarGift.setImages(1 == mWorkDetails.show_gift,
+                    R.drawable.icon_gift_primery,
+                    R.drawable.icon_gift_dark,
+                    R.drawable.icon_gift_light);
 
             // The promotion button appears only after a response has been stored.
             if (null != mShootPromotionExists) {
-                v = menu.addView(R.layout.work_details_toolbar_option);
-                v.setId(R.id.toolbar_promotion);
-
-                mToolbarPromotionDark = (ImageView) v.findViewById(R.id.iv_dark);
-                mToolbarPromotionLight = (ImageView) v.findViewById(R.id.iv_light);
-
-                if (mShootPromotionExists.has_shoot_promotion) {
-                    mToolbarPromotionDark.setImageResource(R.drawable.icon_promotion_primery);
-                    mToolbarPromotionLight.setImageResource(R.drawable.icon_promotion_primery);
-                } else {
-                    mToolbarPromotionDark.setImageResource(R.drawable.icon_promotion_dark);
-                    mToolbarPromotionLight.setImageResource(R.drawable.icon_promotion_light);
-                }
+                mToolbarPromotion = new ToolbarIcon(menu, R.id.toolbar_promotion);
+                mToolbarPromotion.setImages(mShootPromotionExists.has_shoot_promotion,
+                        R.drawable.icon_promotion_primery,
+                        R.drawable.icon_promotion_dark,
+                        R.drawable.icon_promotion_light);
             }
 
             // Re-applies the last toolbar fraction so the icon views created above get their
@@ -266,14 +245,12 @@
         // icon and 1 only the light; e.g. 0.25 gives dark 0.75 and light 0.25.
         if (super.updateToolbarStyle(fraction)) {
 
-            if (null != mToolbarPromotionDark && null != mToolbarPromotionLight) {
-                mToolbarPromotionDark.setAlpha(1 - fraction);
-                mToolbarPromotionLight.setAlpha(fraction);
-            }
-
-            if (null != mToolbarGiftDark && null != mToolbarGiftLight) {
-                mToolbarGiftDark.setAlpha(1 - fraction);
-                mToolbarGiftLight.setAlpha(fraction);
+            if (null != mToolbarPromotion) {
+                mToolbarPromotion.fade(fraction);
+            }
+
+            if (null != mToolbarGift) {
+                mToolbarGift.fade(fraction);
             }
 
             return true;
@@ -345,6 +322,45 @@
     }
 
     /**
+     * Toolbar button made of a dark and a light image stacked in one option view. Creating it adds
+     * the option view to the menu, so buttons appear in the order they are created.
+     */
+    private static class ToolbarIcon {
+
+        private final ImageView mDark;
+        private final ImageView mLight;
+
+        /**
+         * The id is the value onOptionsItemSelected switches on, so it must match a case label
+         * there.
+         */
+        ToolbarIcon(PBActivity.Menu menu, int id) {
+            View v = menu.addView(R.layout.work_details_toolbar_option);
+            v.setId(id);
+
+            mDark = (ImageView) v.findViewById(R.id.iv_dark);
+            mLight = (ImageView) v.findViewById(R.id.iv_light);
+        }
+
+        /**
+         * A highlighted button uses the primary icon for both images; otherwise each image gets
+         * its own dark or light icon.
+         */
+        void setImages(boolean highlighted, int primary, int dark, int light) {
+            mDark.setImageResource(highlighted ? primary : dark);
+            mLight.setImageResource(highlighted ? primary : light);
+        }
+
+        /**
+         * Cross-fades from the dark image at fraction 0 to the light image at fraction 1.
+         */
+        void fade(float fraction) {
+            mDark.setAlpha(1 - fraction);
+            mLight.setAlpha(fraction);
+        }
+    }
+
+    /**
      * List card bound to the user details, showing their WeChat QR code and WeChat id with the
      * layout work_details_qrcode.
      */
